The about screen shows the service phone number and the website address, but the only thing you can do with either is tap it. A tap on the phone label places a call at once, and a tap on the web label opens a browser. Users who just want to note the number, send it to someone, or paste the address elsewhere have to retype it by hand. A long press on either label should copy what the label shows to the clipboard, with a short confirmation, and should not place the call or open the page.

Right now `onCreate` binds the views and gives `tv_phone` and `tv_web` one click listener each. The phone listener builds an `android.intent.action.CALL` intent for a `tel:` Uri and starts it. The web listener builds a VIEW intent for an http Uri and starts it. Neither label has a long-click listener, so taking the text without acting on it is never an option. The label text is the thing users read on screen, and the screen is the only place in the app that presents these contact details. Copying them is a natural need that currently fails.

There is a second reason to handle the long press explicitly. When a view has a click listener and no long-click listener, `performLongClick` returns false. The touch handling then still runs `performClick` when the finger lifts. So a user who holds the phone label today, perhaps hoping to select the number, places a real call when they let go, because `ACTION_CALL` dials straight away instead of opening the dialer. A long-click listener that returns true consumes the gesture, and the click no longer fires after it. That makes copying safer, not just more convenient.

I want one private helper that takes a clip label and a `CharSequence`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast`. Both long-click listeners call it and pass `tv_phone.getText()` or `tv_web.getText()`. The helper skips empty text and a null clipboard service, so a blank label never gives a misleading "copied" message. The clip labels "phone" and "web" are internal descriptions that the system may show. They are not what lands in the pasted text.

The code suggests another way: copy the value inside the `tel:` and http Uris that the click listeners parse, instead of the label text. That would mean lifting those literals out of the anonymous listeners so both gestures share them, which reshapes the existing click code for no gain. It also copies something the user does not see. What the user sees is probably the natural thing to copy. If the layout puts a caption in the same TextView as the number, the caption comes along too. That is still honest, because it is exactly what was on screen, and I accept it. I leave the click listeners unchanged, so a normal tap still calls or browses as before.

For the clipboard I use `android.content.ClipboardManager` and `ClipData`, the platform classes and not the deprecated `android.text` variant. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import, plus `android.widget.Toast` next to `TextView`. No new library is involved. The activity already extends `AppCompatActivity`, so `getSystemService` is available directly. The toast message is in Chinese to match the screen's existing comments, and it repeats the copied text so the user can check it.

Edge cases. Text that is null or has length zero returns early, with no toast and no clipboard change. If `getSystemService` returns null, which should not happen on a real device but is allowed by the API, the helper also returns quietly instead of throwing. The listeners return true in every case, including the early returns. Otherwise a long press on an empty phone label would fall through to the click and start a call, which is the surprise I am trying to remove.

Example inputs. Say `tv_phone` displays some text T. Today, holding the label for a second and releasing starts the CALL intent for the hard-coded `tel:` Uri and copies nothing. With the new listener, the clipboard's primary clip becomes plain text T under the label "phone", a toast reads "已复制：" followed by T, and no call is placed. Now say `tv_web` has empty text. Today a long press and release opens the browser. Afterwards the long press returns true, the helper sees length zero and returns, and nothing else happens.

Nothing else in the class changes. The back button still calls `changeItemremove("pkid")`, finishes and applies the slide animation. The version label is filled the same way. The activity is still started from the settings screen with a plain `Intent`, and it needs no extras, so that caller is unaffected. No manifest change is needed: writing to the clipboard needs no permission, and the CALL path is untouched.

A test should use an instrumented or Robolectric setup. It performs a long click on `tv_phone` and checks three things: the clipboard's primary clip text equals the label text, a toast is shown, and no CALL intent was started. A second case sets the web label to empty text and checks that a long click leaves the clipboard unchanged and starts no VIEW intent. A plain click on either label should still start the same intents as before.

@@ -6,6 +6,9 @@
  */
 package com.ralrito.HXBTeacherEducation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrito.HXBTeacherEducation.R;
 import com.ralrito.HXBTeacherEducation.util.UniversalUtil;
@@ -69,6 +73,15 @@
 				startActivity(phoneIntent);
 			}
 		});
+		// 长按复制客服电话，消费掉手势以免松手后拨号
+		tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("phone", tv_phone.getText());
+				return true;
+			}
+		});
 		tv_web.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -80,6 +93,30 @@
 				startActivity(intent);
 			}
 		});
+		// 长按复制网址，消费掉手势以免松手后打开浏览器
+		tv_web.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("web", tv_web.getText());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 把文本复制到剪贴板并提示用户，文本为空时不做任何事
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
 	}
 
 }
